The plan-file prevalidation parser reports its own normal early stop as an error: every time it finds the first supported root MO, it writes "Exception thrown when trying to parse plan file." with a full stack trace. Real failures get the same anonymous message, with no file name and no position. A bad plan URI, a reader that cannot be created and a close failure that hides the missing-DTD error are all either silent or misleading. The log should tell a normal stop apart from real problems, and say which file failed, where and why. Returned versions and thrown exceptions stay as they are.

Today parse wraps everything in one catch of Exception. Its first statement logs at error level with the text "Exception thrown when trying to parse plan file." and the stack trace. Only after that does it check whether the message equals Definitions.NO_RAML_21_DTD_ERROR_MESSAGE. Because myStopParsingForFirstRootMo is always true, ManagedObjectHandler throws a SAXException the moment it records a version. So the common successful run, a plan whose first supported managedObject carries a version, always produces an error entry with a trace. Anyone reading the log cannot tell this from a genuine failure, because a malformed plan produces exactly the same line.

The root cause is that the stop signal is a plain SAXException with a message, and parse has no way to recognise it except by that text. I want a dedicated type for it: a small private static nested subclass of SAXException that only the handler throws. parse can then test the type instead of comparing strings. I considered matching on the message "First supported root MO found. Stop parsing!" instead. That would work, but it ties the catch block to a literal in the handler and breaks silently the moment someone rewords it.

There is one subtlety. Xerces probably rethrows a SAXException from a ContentHandler as the same instance, but a SAX implementation is allowed to wrap it. So the check also looks at SAXException.getException() for the stop type. When the signal is recognised, parse logs at debug level that the first supported root MO was found in the named file and that parsing stopped early, and then returns exactly as before.

The remaining failures need their own messages. A fileName that is not an absolute file: URI currently fails inside new URI or new File. The log then says only that parsing failed, even though the parser never ran. I resolve the File in its own try before the parse. A URISyntaxException gets a message saying the reference is not a valid URI and names it. Any RuntimeException gets a message saying it is not an absolute file URI; this covers IllegalArgumentException from File and a NullPointerException for a null name, both of which the old catch-all absorbed. I deliberately catch RuntimeException rather than only IllegalArgumentException, so that a null fileName still ends in a logged return and not an escaping exception. These cases still return normally with the sets untouched, as today.

For content failures that are neither the stop signal nor the DTD case, the message now names the file. When the exception is a SAXParseException, it also gives the line and column, and it states that the versions found so far are kept. That last remark is true because the sets are only ever added to. Take a plan whose first supported MO is BTSSC version v1 followed by FTM version v2. Today the SC set holds v1, the FTM set is empty, and an error with a trace is logged. With the change the sets are identical and only a debug line is written. Take instead a plan that breaks with an illegal character at line 12 column 5 before any supported MO. Today the log says only "Exception thrown when trying to parse plan file.". Afterwards it says the plan file with its URI failed at line 12, column 5, and the sets are still empty.

The missing-DTD case keeps its contract: it still escapes as an IOException whose message is NO_RAML_21_DTD_ERROR_MESSAGE. It is logged with a message naming the file and saying it refers to an external entity other than raml21.dtd. The current throw (IOException)e is a blind cast. If any layer ever delivered that message on a SAXException, the caller would get a ClassCastException instead of an IOException. I keep rethrowing the original when it is an IOException. Otherwise I build a new IOException with the same message and attach the original through initCause. I use initCause rather than the two-argument constructor so it stays within what older platform versions offer. Callers that compare the message keep working.

The finally block has its own weakness. If the DTD IOException is on its way out and inStream.close() also throws, the close exception replaces it, and the real reason is lost. I add a local flag that is set just before the DTD exception is thrown. In finally, a close failure is only logged if that flag is set, and the DTD exception continues. Otherwise the close IOException still propagates as it does now. This includes the early-stop and absorbed-failure paths, so the documented rule that a failing close propagates still holds there. I update the comment in finally to say so.

Creating the XMLReader is the last silent spot. The comment says it should never happen, but if it does, parse returns with no trace at all, and the caller sees three empty sets that look like a plan without supported MOs. I keep the return, since throwing would change what callers get, and add an error log that names the file and says no versions are read.

I put the message formatting in a private helper next to the stop-signal check, rather than inlining it in the catch. That keeps parse readable. The helper builds the text with a StringBuilder and appends the position only for SAXParseException.

The handler changes at one point only: the throw now uses the new type with the same text as before. I adjust its comment so it no longer says parse simply absorbs the exception, but that parse recognises it as the stop signal.

Two imports are needed: java.net.URISyntaxException for the separate catch and org.xml.sax.SAXParseException for the position. The nested class needs a serialVersionUID because SAXException is serialisable. It is private, so nothing outside the class can depend on it. The public API does not change. The getters, parse(String) and its throws clause, getEntityResolver and the public ManagedObjectHandler stay as they are. The SWVersions caller passes planFile.toURI().toString(), which is a valid absolute file URI, so it takes the normal path and reads the same sets afterwards.

What a caller can notice is limited. Log levels and texts differ: the early stop is debug instead of error, and the failure messages are more specific. An IOException from a failing close no longer hides a concurrent DTD IOException. A DTD-message failure arriving on a non-IO exception now surfaces as an IOException instead of a ClassCastException. Return values and the set contents are unchanged in every case.

Tests should cover the following. A plan with BTSSC before FTM yields {v1} and an empty FTM set, with no error-level entry logged. A malformed plan returns normally, and its logged message carries the file and the line. A plan referring to another DTD still throws an IOException with NO_RAML_21_DTD_ERROR_MESSAGE. A relative or non-file URI string and a null fileName both return without throwing and leave the sets empty. A test could also check that a stream whose close fails during the DTD case still surfaces the DTD message.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
@@ -16,6 +17,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -45,6 +47,26 @@
     private static final String RAML_21_DTD = "raml21.dtd";
     
     /**
+     * Signals that the handler found the first supported root MO and the parsing can end early.
+     * It is not an error and is therefore told apart from real parse failures.
+     */
+    private static final class StopParsingException extends SAXException {
+
+        /**
+         * Serial version
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Creates the stop signal.
+         * @param message The reason for stopping
+         */
+        StopParsingException(final String message) {
+            super(message);
+        }
+    }
+    
+    /**
      * The set of versions found in the RAML for the BTS SC classes.
      */
     private TreeSet<String> mySetForBtsSc = new TreeSet<String>();
@@ -80,6 +102,38 @@
 
     public TreeSet<String> getSetForBtsSg(){
         return mySetForBtsSg;
+    }
+    
+    /**
+     * Tells whether the exception is the handler's signal to stop parsing, either directly or
+     * wrapped by the SAX reader.
+     * @param e The exception thrown by the parsing
+     * @return true if the parsing ended because the first supported root MO was found
+     */
+    private static boolean isStopSignal(final Exception e) {
+        if (e instanceof StopParsingException) {
+            return true;
+        }
+        return e instanceof SAXException
+                && ((SAXException) e).getException() instanceof StopParsingException;
+    }
+    
+    /**
+     * Builds the log message for a parse failure that is absorbed.
+     * @param fileName The file URI
+     * @param e The exception thrown by the parsing
+     * @return The message naming the file and, when known, the position of the failure
+     */
+    private String describeParseFailure(final String fileName, final Exception e) {
+        final StringBuilder message = new StringBuilder("Exception thrown when trying to parse plan file ");
+        message.append(fileName);
+        if (e instanceof SAXParseException) {
+            final SAXParseException parseException = (SAXParseException) e;
+            message.append(" at line ").append(parseException.getLineNumber())
+                    .append(", column ").append(parseException.getColumnNumber());
+        }
+        message.append(". Versions found so far are kept.");
+        return message.toString();
     }
     
     /**
@@ -98,34 +152,67 @@
             // IOException carrying NO_RAML_21_DTD_ERROR_MESSAGE.
             myParser.setEntityResolver(getEntityResolver());
         } catch (SAXException e) {
-            //This should never happen!
+            //This should never happen! Without a parser no versions can be read.
+            myLogger.error("Could not create a SAX parser for plan file " + fileName
+                    + ". No versions are read.", e);
             return;
         }
         final ContentHandler contentHandler = new ManagedObjectHandler();
         myParser.setContentHandler(contentHandler);
+        myLogger.debug("URI to planfile: " + fileName);
+        // fileName must be an absolute file: URI string. For any other form, new URI or new
+        // File throws, and that failure is logged and absorbed.
+        final File planFile;
+        try {
+            planFile = new File(new URI(fileName));
+        } catch (URISyntaxException e) {
+            myLogger.error("Plan file reference is not a valid URI: " + fileName, e);
+            return;
+        } catch (RuntimeException e) {
+            myLogger.error("Plan file reference is not an absolute file URI: " + fileName, e);
+            return;
+        }
         InputStream inStream = null;
+        boolean failing = false;
         try {
-            myLogger.debug("URI to planfile: " + fileName);
-            // fileName must be an absolute file: URI string. For any other form, new URI or new
-            // File throws, and that failure is logged and absorbed.
-            inStream = RAMLHelpper.resolveInputStreamForSAXParser(new File(new URI(fileName)));
+            inStream = RAMLHelpper.resolveInputStreamForSAXParser(planFile);
             myParser.parse(new org.xml.sax.InputSource(inStream));
         } catch (Exception e) {
-            myLogger.error("Exception thrown when trying to parse plan file.", e);
-            // Only the missing-DTD case escapes as an IOException. Everything else, including the
-            // handler's stop signal and malformed content, returns normally with the versions
-            // collected so far.
+            if (isStopSignal(e)) {
+                myLogger.debug("First supported root MO found in plan file " + fileName
+                        + ". Parsing stopped early.");
+                return;
+            }
+            // Only the missing-DTD case escapes as an IOException. Everything else, including
+            // malformed content, returns normally with the versions collected so far.
             if (Definitions.NO_RAML_21_DTD_ERROR_MESSAGE.equals(e.getMessage())){
-                throw (IOException)e;
+                myLogger.error("Plan file " + fileName + " refers to an external entity other than "
+                        + RAML_21_DTD + ".", e);
+                failing = true;
+                if (e instanceof IOException) {
+                    throw (IOException)e;
+                }
+                final IOException ioException = new IOException(Definitions.NO_RAML_21_DTD_ERROR_MESSAGE);
+                ioException.initCause(e);
+                throw ioException;
+            }
             //Otherwise the exception does absorb since RAML can contain illegal characters.
-            }else{
-                return;
-            }
+            myLogger.error(describeParseFailure(fileName, e), e);
+            return;
         }finally{
             if (inStream != null) {
                 // The stream is closed after an early stop as well. A failing close propagates as
-                // an IOException.
-                inStream.close();
+                // an IOException, unless the missing-DTD IOException is already being thrown; then
+                // the close failure is only logged so that it does not hide the real cause.
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    if (failing) {
+                        myLogger.error("Could not close plan file " + fileName + " after a failed parse.", e);
+                    } else {
+                        throw e;
+                    }
+                }
             }
         }
     }
@@ -191,10 +278,10 @@
                         }
                         if (myStopParsingForFirstRootMo) {
                             // Throwing is the only way to end a SAX parse early, and parse()
-                            // absorbs this exception. For example, a plan with BTSSC version v1
-                            // before FTM version v2 leaves {v1} in the SC set and an empty FTM
-                            // set.
-                            throw new SAXException("First supported root MO found. Stop parsing!");
+                            // recognises this exception type as the stop signal and returns
+                            // normally. For example, a plan with BTSSC version v1 before FTM
+                            // version v2 leaves {v1} in the SC set and an empty FTM set.
+                            throw new StopParsingException("First supported root MO found. Stop parsing!");
                         }
                     } else {
                         // Continue with parsing
